The recharge detail list always replaces the first row's time with the fixed orange notice "2小时内到账". Both the recharge payment screen and the order record screen use this list, but the notice only makes sense while a payment is still pending. On a record of finished entries it hides the first entry's real time, and there is no way to word the notice differently. Screens should be able to turn the notice off, so row 0 shows its time like every other row, or supply their own text. The current behaviour stays the default.

Today getView decides the second text of every row with a plain `position==0` test. When it is true, it writes the literal "2小时内到账" and colours it with color_ff9900. Otherwise it writes `item.getTime()` in black_333. The adapter has no state besides `items`, so nothing a screen can set changes that outcome. Whatever DetailedItem sits at index 0, its time is never shown. The comment above the first branch says so too: position 0 gets the fixed notice whatever that item's time is.

That is a problem because the adapter is not specific to one screen. RechargePayActivity and OrderRecordActivity both create a RechargeDetailedAdapter and call setItems on it. "Arrives within two hours" fits a payment that was just made. In an order record it probably describes something already settled, and it also hides the earliest or latest real timestamp, depending on how the list is ordered. A screen also cannot change the wording, for example to a longer window, without forking the adapter.

What I want is two pieces of adapter state with defaults that reproduce today's output exactly. The first is a boolean for whether the first-row notice is shown at all, defaulting to true. The second is the notice text, defaulting to the current literal. I will keep the literal in a private static constant so the default and the reset value are the same string. Each gets a public setter. Neither caller calls them today, so both screens keep their current rendering until someone opts in.

The same if/else for the second TextView is written out twice, once in the inflate branch and once in the recycle branch. Adding the new condition and the configurable text to both copies would double the chance of them drifting apart. So I will move that if/else into one private method that takes the TextView, the item, the position and a Context, and have both branches call it with `parent.getContext()`. The method checks `showPendingNotice&&position==0`. In the notice case it sets `pendingNotice` with color_ff9900. Otherwise it sets `item.getTime()` with black_333. The colour is still set in both cases, which the class comment relies on for recycled rows. Taking a Context rather than the ViewGroup reads more naturally for a helper that only resolves colours, and it needs one new import, android.content.Context. The first text and the alternating background stay where they are; they are untouched.

I considered one alternative: a single nullable string, where null means "no notice". It is one setter fewer, but it makes "reset to the default wording" and "turn it off" hard to tell apart. It also pushes callers to pass sentinel values. A separate boolean keeps the two intents clear. So setPendingNotice(null) will simply restore the default text, and switching the notice off is done only through setShowPendingNotice(false). I do not special-case any particular string value; whatever non-null text is passed is shown as given.

The setters only change fields, just like setItems. The class comment already says the caller must make the list view redraw after setItems. I will extend that sentence to cover the new setters, and reword its description of the first row so it no longer claims the notice is fixed. The comment on the removed inline block moves to the helper and gains the "unless the notice is off" clause, so it stays true.

Some examples, taking a first item whose time is "2017-05-03 10:20". Under the present lines, row 0 shows "2小时内到账" in orange. After the change, with no setter called, it shows exactly the same. After setShowPendingNotice(false) and a redraw, row 0 shows "2017-05-03 10:20" in black_333, like row 1 and onward. After setPendingNotice("24小时内到账"), row 0 shows "24小时内到账" in orange. Rows at position 1 or higher are identical in every configuration, because the new condition still requires position 0. The first text for the same item, say money 99.6 and num 1, is "100元(第1笔)" before and after.

Recycling is the edge case that matters. A view first drawn as row 0 with the notice can come back later for row 5, or for row 0 after the notice was turned off. Because the helper sets both text and colour on every call, a recycled view never keeps an orange colour or stale notice text. An empty list still never reaches getView, because getCount returns 0 when items is null or empty.

Nothing else in the file has to change. getCount, getItem and getItemId are unrelated to the second text. The ViewHolder keeps the same two fields. The public surface only grows, so `new RechargeDetailedAdapter()` and `setItems(items)` in both activities compile and behave as before.

A test should bind position 0 and position 1 with default settings and check the notice text and orange colour on row 0, and the time and black colour on row 1. It should then turn the notice off and rebind position 0 using the same convertView, checking that the item's time and the black colour appear. It should also set custom text, check that it shows on row 0, then pass null and check that the default wording returns.

@@ -1,12 +1,14 @@
 /*
  * Lists detailed recharge entries as two-text rows with alternating backgrounds, caching both
- * TextViews in a ViewHolder kept as the row's tag. The first row shows a fixed notice in orange
- * and later rows show their item's time. Both branches set the text color every time because a
- * recycled row may have drawn the other case. setItems only swaps the list, so the caller has to
- * make the list view redraw.
+ * TextViews in a ViewHolder kept as the row's tag. By default the first row shows a pending
+ * notice in orange and later rows show their item's time; the notice text can be replaced, or the
+ * notice turned off so every row shows its time. Both branches set the text color every time
+ * because a recycled row may have drawn the other case. setItems and the notice setters only
+ * change state, so the caller has to make the list view redraw.
  */
 package com.misanor.youbangbang.adapter;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,27 @@
 
     private List<DetailedItem> items;
 
+    // Shown in place of the first row's time while showPendingNotice is on.
+    private static final String DEFAULT_PENDING_NOTICE = "2小时内到账";
+    private boolean showPendingNotice = true;
+    private String pendingNotice = DEFAULT_PENDING_NOTICE;
+
     public void setItems(List<DetailedItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the first-row notice on or off. When off, row 0 shows its item's time like any other row.
+     */
+    public void setShowPendingNotice(boolean showPendingNotice) {
+        this.showPendingNotice = showPendingNotice;
+    }
+
+    /**
+     * Replaces the first-row notice text. Null restores the default notice.
+     */
+    public void setPendingNotice(String pendingNotice) {
+        this.pendingNotice = null==pendingNotice?DEFAULT_PENDING_NOTICE:pendingNotice;
     }
 
 
@@ -57,26 +78,13 @@
             // Money goes through %.0f, so money 99.6 with num 3 shows 100元(第3笔). Money must be a
             // floating type and num an integer type, or String.format throws.
             holder.first.setText(String.format(Locale.getDefault(),"%.0f元(第%d笔)",item.getMoney(),item.getNum()));
-            // Position 0 gets the fixed notice whatever that item's time is.
-            if(position==0){
-                holder.second.setText("2小时内到账");
-                holder.second.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.color_ff9900));
-            }else {
-                holder.second.setText(item.getTime());
-                holder.second.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.black_333));
-            }
+            bindSecond(holder.second,item,position,parent.getContext());
 
             convertView.setTag(holder);
         }else {
             ViewHolder holder= (ViewHolder) convertView.getTag();
             holder.first.setText(String.format(Locale.getDefault(),"%.0f元(第%d笔)",item.getMoney(),item.getNum()));
-            if(position==0){
-                holder.second.setText("2小时内到账");
-                holder.second.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.color_ff9900));
-            }else {
-                holder.second.setText(item.getTime());
-                holder.second.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.black_333));
-            }
+            bindSecond(holder.second,item,position,parent.getContext());
         }
         // Even positions get white_efefef and odd ones grey_fdfdfd, set on every bind so a
         // recycled row takes the color of its new position.
@@ -88,6 +96,17 @@
         return convertView;
     }
 
+    // Position 0 gets the pending notice whatever that item's time is, unless the notice is off.
+    private void bindSecond(TextView second, DetailedItem item, int position, Context context) {
+        if(showPendingNotice&&position==0){
+            second.setText(pendingNotice);
+            second.setTextColor(ContextCompat.getColor(context,R.color.color_ff9900));
+        }else {
+            second.setText(item.getTime());
+            second.setTextColor(ContextCompat.getColor(context,R.color.black_333));
+        }
+    }
+
     class ViewHolder{
         TextView first;
         TextView second;
